The commands the notification-permission screen sends are plain classes that the observer tells apart by equality and instanceof checks. As the file's own header says, each case needs its own branch there to have any effect. Nothing warns when a case has no branch or when a new command is added, so it is silently ignored. We want an exhaustive way to handle these commands, with each command's data handed over directly. Leaving out a case should fail to compile, and the set of commands should be closed so that no outside subclass can slip past it.

Today NotificationPermissionAction is a public abstract class with seven nested final subclasses. Four of them are singletons exposed as INSTANCE: Dismiss, CheckSettings, RequestAppPermission and ShowSettingsDialog. Three carry data: OpenScanScreen has scanType and autoStart, RequestPermission has resultCallback, and ShowText has text. The base class declares no behaviour of its own. Anyone consuming an action has to test it against each singleton with Checks.areEqual, or against each data class with instanceof and then a cast. That is exactly how the observer handles OpenScanScreen, Dismiss, ShowText and RequestPermission.

That style has no completeness check. An action with no matching branch simply falls through and does nothing. Nothing in the compiler connects the list of subclasses here to the list of branches in the observer. A command added to this file would probably be dropped at runtime until someone remembers to extend the chain. The header comment states this weakness plainly. Because the class has an implicit public constructor, code anywhere could also extend it with a case no consumer knows about.

I want a visitor, declared in this file, with one method per command: a nested Handler<R> interface and an abstract accept(Handler<R>) on the base class. Each subclass implements accept by calling its own method on the handler. Once a consumer implements Handler, leaving out any case is a compile error. Adding a case to the interface forces every implementation to be revisited. The generic return type R lets a handler either return a value or use Void and return null, whichever suits the observer.

The handler methods take the command's data as arguments rather than the action object. onOpenScanScreen receives scanType and autoStart, onRequestPermission receives resultCallback, and onShowText receives text. The singleton methods take nothing. This removes the casts the observer does today, such as the one to OpenScanScreen before reading its fields. It also means a handler never needs to know the concrete subclass names. For RequestPermission I pass the field as it is stored, as Function1<CheckPermissionResult, Unit>. The constructor has already done the narrowing cast, so the handler gets exactly what the observer reads today.

I also give the base class an explicit private constructor. Every subclass is nested in this file, so their implicit super() calls still reach it. A subclass declared anywhere else would not compile, so the Handler really does cover every possible action. Callers notice this only if they subclass the action from outside, and the new abstract accept would break such a subclass anyway. Code that constructs the existing commands is unaffected. NotificationPermissionAction.OpenScanScreen(), OpenScanScreen(scanType, autoStart), ShowText(text), RequestPermission(callback) and the INSTANCE singletons all keep their constructors and fields.

I considered an enum-style kind getter returning a tag for each subclass. A consumer could switch on it, but it would still have to cast to read the data, and a switch over a tag does not force all cases in this language level. I also considered putting the behaviour into each action as a method taking a fragment. That would drag UI dependencies into a plain event type and tie the commands to a single consumer. The visitor keeps the actions as pure data and still gives exhaustiveness.

Two examples show the difference. Take new OpenScanScreen() from the view model. Today it holds scanType = null and autoStart = false, and a consumer must check instanceof and cast to read them. With the visitor, accept calls handler.onOpenScanScreen(null, false), so a null scanType still reaches the handler unchanged. Now take ShowSettingsDialog.INSTANCE. Today it matters only if some branch compares against it; otherwise nothing happens. With the visitor, accept calls handler.onShowSettingsDialog(), and a handler that lacks that method does not compile. ShowText("Done") still rejects null at construction through Checks.checkNotNullParameter, and accept then calls onShowText("Done").

The observer is not touched here. Its existing equality and instanceof checks keep working, because the fields, INSTANCE singletons and constructors are unchanged. The header comment still describes how the observer works today, so I leave it as it stands. I put the explanation of the new alternative on the Handler javadoc instead. Switching the observer to implement Handler is a natural follow-up but a separate change. It will probably also reveal which commands have no branch there yet.

A test should pin each subclass to its own handler method. It should use a recording Handler<String> that returns a distinct tag per method and check that all seven actions dispatch correctly. It should also check that OpenScanScreen(null, false) and OpenScanScreen(someType, true) pass their fields through in order. Another case should check that RequestPermission hands over the very callback instance it was built with, and that invoking it with a CheckPermissionResult reaches the original function. A ShowText case should confirm the text arrives unchanged.

@@ -16,12 +16,54 @@
 
 public abstract class  NotificationPermissionAction implements events.UiEvent {
 
+    /**
+     * Receives one call per kind of command, with that command's data as arguments. Implementing
+     * it instead of chaining equality and instanceof checks makes a forgotten case a compile error
+     * rather than a silent no-op.
+     */
+    public interface Handler<R> {
+        R onDismiss();
+
+        R onCheckSettings();
+
+        R onOpenScanScreen(ScanType scanType, boolean autoStart);
+
+        R onRequestAppPermission();
+
+        R onRequestPermission(Function1<CheckPermissionResult, Unit> resultCallback);
+
+        R onShowSettingsDialog();
+
+        R onShowText(String text);
+    }
+
+    /**
+     * Only the cases nested here may extend this class, so a Handler covers every action.
+     */
+    private NotificationPermissionAction() {
+    }
+
+    /**
+     * Calls the handler method matching this action and returns its result.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
     public static final class Dismiss extends NotificationPermissionAction {
         public static final NotificationPermissionAction.Dismiss INSTANCE = new NotificationPermissionAction.Dismiss();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onDismiss();
+        }
     }
 
     public static final class CheckSettings extends NotificationPermissionAction {
         public static final NotificationPermissionAction.CheckSettings INSTANCE = new NotificationPermissionAction.CheckSettings();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onCheckSettings();
+        }
     }
 
     /**
@@ -45,10 +87,20 @@
         public OpenScanScreen() {
             this((ScanType)null, false);
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onOpenScanScreen(scanType, autoStart);
+        }
     }
 
     public static final class RequestAppPermission extends NotificationPermissionAction {
         public static final NotificationPermissionAction.RequestAppPermission INSTANCE = new NotificationPermissionAction.RequestAppPermission();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRequestAppPermission();
+        }
     }
 
     /**
@@ -65,10 +117,20 @@
             // CheckPermissionResult, which any function accepting a supertype of it can take.
             this.resultCallback = (Function1<CheckPermissionResult, Unit>)resultCallback;
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRequestPermission(resultCallback);
+        }
     }
 
     public static final class ShowSettingsDialog extends NotificationPermissionAction {
         public static final NotificationPermissionAction.ShowSettingsDialog INSTANCE = new NotificationPermissionAction.ShowSettingsDialog();
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowSettingsDialog();
+        }
     }
 
     /**
@@ -84,5 +146,10 @@
             this.text = text;
 
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onShowText(text);
+        }
     }
 }
